The grant test claims to open the terminate screen through NavigatorModule.pushNative, but it never checks what pushNative actually started. It passes whatever intent comes next straight into the screen, so the test could still pass if pushNative routed to another activity or dropped the eventid. The test should fail unless pushNative really targets the terminate screen and hands the eventid on.

Today the second test calls pushNative with the class name of TerminateAuthorizateActivity and options holding the eventid. It then passes `next()` directly into `show(TerminateAuthorizateActivity.class, ...)`. `show` is handed the class explicitly, so it probably builds that activity from the given intent whatever component the intent names. If pushNative started a generic container activity instead, the terminate screen would still be built from that intent. The same holds if it started nothing and `next()` yielded something unrelated, or if it lost the options. The screen would then load with whatever extras happened to be there. One part of the test's stated purpose, opening the screen through pushNative, is exactly the part left unverified.

I want the test to take the pushed intent into a local and check three things before building the screen from it. The intent must exist and name a component. That component's class name must equal `TerminateAuthorizateActivity.class.getName()`. Its extras must carry the eventid. Checking the component is straightforward. The extras are harder, because the options format is a JSON string with `eventid` and `isauth` inside an `options` object. pushNative may well unpack these into separate extras, keep them as one JSON string, or nest them in a bundle. Asserting on one specific key would fix an assumption about NavigatorModule that I have not confirmed. So I add a small helper, `carries`, that walks the extras and any nested Bundle. It returns true when any value's string form contains the eventid. The eventid is a server-issued identifier, so a false match on it is unlikely.

Building the screen from a hand-made intent, as the first test does, would avoid the question, but it would drop the pushNative path entirely and weaken the test. Comparing the whole intent against an expected one would be stricter than the code warrants. The class-name check plus an eventid search pins down what matters: the routing and the key the screen loads by.

Edge cases: `getExtras()` can be null when no extras were put, and the helper returns false for it, so the assertion fails with a clear message instead of an NPE. A null intent or a null component is reported through the first assertTrue instead of failing with an NPE inside `getComponent().getClassName()`. Nested bundles are searched recursively, and other values are compared through `String.valueOf`. The rest of the test stays as it is: the row count, the asset name, the dialog wait and the finishing check.

For example, suppose pushNative starts a container activity with extras holding the options JSON. Today the test builds TerminateAuthorizateActivity from that intent anyway and can pass. With the checks, the class-name assertion fails. Now suppose pushNative targets TerminateAuthorizateActivity with an extra "eventid" equal to the created id. All three assertions hold, and the screen is built from that same intent as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -49,6 +50,23 @@
     private static JSONArray idCard() throws Exception {
         return new JSONArray().put(new JSONObject().put("materialname", "居民身份证").put("assetsname", "居民身份证")
                 .put("assetstypeid", "1001").put("operation", "AUTH").put("operationexpration", new JSONArray().put(new JSONObject().put("id", "SHOW"))));
+    }
+
+    /**
+     * Tells whether any extra of the bundle, or of a bundle nested in it, holds the text in its
+     * string form; pushNative may hand the options on as separate extras or as one JSON string.
+     */
+    private static boolean carries(Bundle extras, String text) {
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle ? carries((Bundle) value, text) : value != null && String.valueOf(value).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -91,7 +109,13 @@
         // passed, with false as the last argument.
         new NavigatorModule().pushNative(TerminateAuthorizateActivity.class.getName(),
                 "{\"options\":{\"eventid\":\"" + eventid + "\",\"isauth\":\"true\"}}", null, false);
-        Activity screen = show(TerminateAuthorizateActivity.class, next());
+        Intent pushed = next();
+        // The screen must be the one pushNative routed to, with the eventid handed on, rather
+        // than whatever intent happens to be started next.
+        assertTrue("pushNative started no activity", pushed != null && pushed.getComponent() != null);
+        assertEquals(TerminateAuthorizateActivity.class.getName(), pushed.getComponent().getClassName());
+        assertTrue("the pushed intent does not carry the eventid", carries(pushed.getExtras(), eventid));
+        Activity screen = show(TerminateAuthorizateActivity.class, pushed);
         RecyclerView granted = screen.findViewById(R.id.rv_assets_detail);
         until(() -> granted.getAdapter() != null && laidOut(granted).getChildCount() == 1);
         assertEquals("居民身份证", ((TextView) granted.getChildAt(0).findViewById(R.id.tv_item_asset_name)).getText().toString());
